The settings-window tests mostly check one direction of each behaviour. Ticking a box is shown to enable its options, but unticking the share, tag-cloud, filter and sort boxes is never checked. The presets and font pairings are not shown to work again once synching ends. The logo is picked only once, with no check that a successful pick raises no error. A failed copy is never followed by a working one. The version test stops short of the 18.3b4 boundary it names. I want each of these to be pinned in both directions, so a one-sided regression cannot pass.

The test class drives the real Gui on the event thread, and most cases follow the same shape. They start from the default state, flip a control once and assert what the flip produced. That catches a listener that does nothing. It misses a listener that only ever enables, only ever copies, or sticks after the first use.

In checkBoxesEnableExactlyTheirOptions, the search section ticks useSearch and then unticks it, checking both ends. The other sections stop after ticking. shareEmail is set to true and emailSubject and emailSubjectLabel are checked as enabled. Nothing checks that setting it back to false disables them. The tag-cloud block ticks showTagCloud and walks the source combo, but never unticks. The filtering block ticks useFilters and then useSort and never unticks either. A listener written as "if selected, enable" without an else passes every one of those checks. So for each of the three I untick again and assert that the same components are disabled.

For the filter and sort pair I also want to show that the boxes are independent. With both ticked, unticking useFilters must disable filterLabel and filterData while sortLabel and sortData stay enabled. Only then is useSort unticked. The test already checks the other half of that independence: after useFilters is ticked, the sort components are asserted to be still disabled.

For the tag cloud, the comment says the source combo sits inside the settings panel and follows showTagCloud. So unticking should disable tagCloudSource and tagCloudFontVaries. It should also disable the bySource components, which the loop has just shown enabled for source 2. If one of them stayed enabled, the source listener would be overriding the panel-wide switch, and that is exactly the leak I want caught.

The two synching tests have the same gap in time. headerPresetFillsTheTemplateUnlessSynching sets synchingUI to true, selects preset 2 and checks that "saved" survives. It never shows that presets apply again once synching is cleared. I set synchingUI back to false and select index 1. Whether or not the listener reset the combo to 0 while synching, the current index is either 0 or 2, so 1 is a real change. The template must then become the empty string, as it does earlier in the test. Selecting 2 next must give "<h1>${title}</h1>" and reset the index to 0.

For fontPairingFillsBothFontsUnlessSynching I add the missing half of the synching check: fontFamily must also still be "Georgia, \"Times New Roman\", serif" after the index-2 selection. Then I clear synching and select 3. The index before that is 0 or 2, so 3 is a change either way. The listener must run again, which shows as the index going back to 0 and both fonts still holding the Playfair Display / Georgia pair. I cannot re-prove the font values from scratch, because index 3 writes what is already there. The reset is the observable sign that the listener acted. I don't pick another index, because the test gives me no expected fonts for it.

The logo tests need a way to say "no error appeared". dialogWith polls for up to about ten seconds and fails if nothing shows, which is the wrong tool for an absence. The comment in pickLogo says the rest of the click runs on the event thread before any later onEdt call. If the copy failed, a modal error pane would already be open, and the next onEdt call would run inside its modal loop. So a single look on the event thread right after pickLogo is enough. I add a helper that does one pass over Window.getWindows and reports whether any showing JDialog holds a component of the given type as its first content component. Unlike dialogWith, it first checks that the content pane has a component, so it cannot throw on an empty dialog.

In selectLogoCopiesThePictureIntoResOnApproveOnly I assert, right after the first approved pick, that no JOptionPane is showing. After the cancelled pick, the test checks that logo.png is still the name and other.png was not copied. I add that res/logo.png still holds 1, 2, 3. Then I pick other.png again and approve it. The name must become "other.png", res/other.png must hold the single byte 4, logo.png must be untouched, and again no error may show. Today a Select logo button that only works on its first approval passes the test. With the second approval it cannot.

The existing tests only cover a res folder that does not exist yet, or one blocked by a file. The ordinary later case is a res folder that already exists with content. I add a test that creates res with a kept.txt holding 9 before building the Gui, then picks a logo holding 5, 6. The copy must land with those bytes, kept.txt must still hold 9, the name must read "logo.png", and no error may appear. This pins that the copy does not trip over an existing folder and does not clear it.

failedCopyShowsTheErrorAndLeavesTheName confirms the error pane and the empty name, then stops. I add two things. First, the blocking res is still a regular file of size 0, so the failed attempt did not write over it. Second, I delete that file and pick the same logo again. This time the copy must succeed: the name becomes "logo.png", res/logo.png holds the single byte 1, and no error shows. That proves the failure leaves no state that blocks a later copy.

olderHostVersionsShowTheCantSaveLine states that the line appears only below 18.3b4. It tests 18.2, 18.3b3 and 18.3, and derives the expectation from version.equals("18.3"). That expression could not express a second hidden version, and the boundary itself is never tested. I split the versions into two arrays: 17.0, 18.2, 18.3b1 and 18.3b3 must show the line, while 18.3b4, 18.3, 18.4 and 19.0 must not. The lookup moves into a small method so both loops share it. It keeps the existing search on tab(skinUi, 0, 4) and the existing text with "{0}" replaced by "18.3". Under the old expectation, 18.3b4 would be expected to show the line, which contradicts the comment. Under the new arrays it is expected hidden, which matches it.

filterTableAddsAndRemovesSelectedRows ends with one row left and an empty selection. I select row 0 and remove it, expecting 0 rows. Then I untick useFilters. The existing comment says a disabled button fires nothing, so I assert that addRow and removeRow are both disabled and that an addRow press leaves the count at 0. Ticking useFilters again and pressing addRow must bring it to 1, showing the buttons come back with the box.

Everything here uses only members the class already touches: the panels' fields, Window.getWindows, Files and the existing helpers. No new imports are needed. No existing assertion is loosened. The single-direction checks all stay.

@@ -130,6 +130,24 @@
     return fail("no dialog with " + type.getSimpleName());
   }
 
+  /**
+   * Looks once, on the event thread, for a showing dialog whose first content component has the
+   * given type. Unlike dialogWith it does not wait, so it suits moments when any dialog would
+   * already be open, such as right after pickLogo returns: a failed copy opens its error pane
+   * before any later onEdt call runs.
+   */
+  static boolean noDialogWith(Class<?> type) throws Exception {
+    return onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+            && type.isInstance(((JDialog) w).getContentPane().getComponent(0))) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   // Presses Select logo and picks the file in the chooser that opens, approving or cancelling
   static void pickLogo(HeaderOptionsPanel hero, File file, boolean approve) throws Exception {
     // invokeLater is used, not invokeAndWait, because the click opens a modal chooser that would
@@ -201,6 +219,15 @@
       gui.synchingUI = true;
       presets.setSelectedIndex(2);
       assertEquals("saved", hero.titleCaptionTemplate.getText());
+
+      // Whether or not the listener reset the combo while synching, the index is now 0 or 2, so
+      // selecting 1 is a change, and once synching ends the presets must apply again.
+      gui.synchingUI = false;
+      presets.setSelectedIndex(1);
+      assertEquals("", hero.titleCaptionTemplate.getText());
+      presets.setSelectedIndex(2);
+      assertEquals("<h1>${title}</h1>", hero.titleCaptionTemplate.getText());
+      assertEquals(0, presets.getSelectedIndex());
     });
   }
 
@@ -220,6 +247,15 @@
       gui.synchingUI = true;
       ui.fontSuggestions.setSelectedIndex(2);
       assertEquals("Playfair Display", ui.headlineFont.getSelectedItem());
+      assertEquals("Georgia, \"Times New Roman\", serif", ui.fontFamily.getSelectedItem());
+
+      // The index is now 0 or 2, so selecting 3 is a change; with synching over the listener runs
+      // again, which shows as the reset to 0, and the pair it writes is Playfair Display / Georgia.
+      gui.synchingUI = false;
+      ui.fontSuggestions.setSelectedIndex(3);
+      assertEquals(0, ui.fontSuggestions.getSelectedIndex());
+      assertEquals("Playfair Display", ui.headlineFont.getSelectedItem());
+      assertEquals("Georgia, \"Times New Roman\", serif", ui.fontFamily.getSelectedItem());
     });
   }
 
@@ -232,6 +268,7 @@
     File other = Files.write(temp.resolve("other.png"), new byte[] { 4 }).toFile();
 
     pickLogo(hero, logo, true);
+    assertTrue(noDialogWith(JOptionPane.class), "no error after a successful copy");
     // Read on the event thread, after the click event that did the copy has finished.
     assertEquals("logo.png", onEdt(hero.logoName::getText));
     assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(temp.resolve("res/logo.png")));
@@ -239,6 +276,31 @@
     pickLogo(hero, other, false);
     assertEquals("logo.png", onEdt(hero.logoName::getText));
     assertFalse(Files.exists(temp.resolve("res/other.png")));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(temp.resolve("res/logo.png")));
+
+    // A second approval must work as the first did: the new name shows, the new picture is copied
+    // and the earlier copy is left alone.
+    pickLogo(hero, other, true);
+    assertTrue(noDialogWith(JOptionPane.class), "no error after the second copy");
+    assertEquals("other.png", onEdt(hero.logoName::getText));
+    assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(temp.resolve("res/other.png")));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(temp.resolve("res/logo.png")));
+  }
+
+  @Test
+  void selectLogoCopiesIntoAnExistingResFolder() throws Exception {
+    // res already exists and holds a file of its own, as it does once an earlier logo was copied.
+    Path res = Files.createDirectories(temp.resolve("res"));
+    Files.write(res.resolve("kept.txt"), new byte[] { 9 });
+    Gui gui = gui("18.3");
+    HeaderOptionsPanel hero = onEdt(() -> (HeaderOptionsPanel) gui.skinUi.hero);
+    File logo = Files.write(temp.resolve("logo.png"), new byte[] { 5, 6 }).toFile();
+
+    pickLogo(hero, logo, true);
+    assertTrue(noDialogWith(JOptionPane.class), "no error when res already exists");
+    assertEquals("logo.png", onEdt(hero.logoName::getText));
+    assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(res.resolve("logo.png")));
+    assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(res.resolve("kept.txt")));
   }
 
   @Test
@@ -255,6 +317,17 @@
     // Setting a value on the pane closes its dialog and lets the click event return.
     run(() -> error.setValue(JOptionPane.OK_OPTION));
     assertEquals("", onEdt(hero.logoName::getText));
+    // The failed copy leaves the blocking file exactly as it was.
+    assertTrue(Files.isRegularFile(temp.resolve("res")));
+    assertEquals(0L, Files.size(temp.resolve("res")));
+
+    // Once the file is gone the same pick succeeds, so the failure left nothing behind that blocks
+    // a later copy.
+    Files.delete(temp.resolve("res"));
+    pickLogo(hero, logo, true);
+    assertTrue(noDialogWith(JOptionPane.class), "no error once res can be created");
+    assertEquals("logo.png", onEdt(hero.logoName::getText));
+    assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(temp.resolve("res/logo.png")));
   }
 
   @Test
@@ -275,6 +348,8 @@
       assertFalse(shares.emailSubject.isEnabled());
       shares.shareEmail.setSelected(true);
       assertTrue(shares.emailSubject.isEnabled() && shares.emailSubjectLabel.isEnabled());
+      shares.shareEmail.setSelected(false);
+      assertFalse(shares.emailSubject.isEnabled() || shares.emailSubjectLabel.isEnabled());
 
       TagCloudPanel tagCloud = (TagCloudPanel) tab(gui.skinUi, 2, 1);
       TagCloudSettingsPanel cloud = (TagCloudSettingsPanel) tagCloud.tagCloudSettings;
@@ -291,6 +366,13 @@
           assertTrue(c.isEnabled(), "source " + index);
         }
       }
+      // Unticking showTagCloud disables the whole settings panel again, including the components
+      // the source listener has just enabled.
+      tagCloud.showTagCloud.setSelected(false);
+      assertFalse(cloud.tagCloudSource.isEnabled() || cloud.tagCloudFontVaries.isEnabled());
+      for (JComponent c : bySource) {
+        assertFalse(c.isEnabled(), "after unticking showTagCloud");
+      }
 
       FilteringAndSortingPanel lists = (FilteringAndSortingPanel) tab(gui.skinUi, 0, 4);
       FilteringPanel filters = (FilteringPanel) lists.filtering;
@@ -303,18 +385,34 @@
       assertFalse(sorts.sortLabel.isEnabled() || sorts.sortData.isEnabled());
       lists.useSort.setSelected(true);
       assertTrue(sorts.sortLabel.isEnabled() && sorts.sortData.isEnabled());
+      // Each box governs only its own panel, so unticking one disables it and leaves the other on.
+      lists.useFilters.setSelected(false);
+      assertFalse(filters.filterLabel.isEnabled() || filters.filterData.isEnabled());
+      assertTrue(sorts.sortLabel.isEnabled() && sorts.sortData.isEnabled());
+      lists.useSort.setSelected(false);
+      assertFalse(sorts.sortLabel.isEnabled() || sorts.sortData.isEnabled());
     });
   }
 
   @Test
   void olderHostVersionsShowTheCantSaveLine() throws Exception {
-    // The line appears only below 18.3b4, so the beta 18.3b3 still gets it while 18.3 does not.
-    for (String version : new String[] { "18.2", "18.3b3", "18.3" }) {
-      Gui gui = gui(version);
-      boolean shown = onEdt(() -> findLabel((Container) tab(gui.skinUi, 0, 4),
-          gui.texts.getString("ui.cantSaveThisWithVersion").replace("{0}", "18.3")) != null);
-      assertEquals(!version.equals("18.3"), shown, version);
-    }
+    // The line appears only below 18.3b4: earlier releases and betas such as 18.3b3 get it, while
+    // 18.3b4 itself and every later version do not.
+    String[] shownFor = { "17.0", "18.2", "18.3b1", "18.3b3" };
+    String[] hiddenFor = { "18.3b4", "18.3", "18.4", "19.0" };
+    for (String version : shownFor) {
+      assertTrue(cantSaveLineShown(version), version);
+    }
+    for (String version : hiddenFor) {
+      assertFalse(cantSaveLineShown(version), version);
+    }
+  }
+
+  // Builds a Gui for the given host version and looks for the line on the Site tab's fifth tab
+  boolean cantSaveLineShown(String version) throws Exception {
+    Gui gui = gui(version);
+    return onEdt(() -> findLabel((Container) tab(gui.skinUi, 0, 4),
+        gui.texts.getString("ui.cantSaveThisWithVersion").replace("{0}", "18.3")) != null);
   }
 
   @Test
@@ -352,6 +450,20 @@
       table.getTable().clearSelection();
       table.removeRow.doClick();
       assertEquals(1, table.getTable().getRowCount());
+      // Removing the only remaining row empties the table.
+      table.getTable().setRowSelectionInterval(0, 0);
+      table.removeRow.doClick();
+      assertEquals(0, table.getTable().getRowCount());
+
+      // With filtering switched off both buttons are disabled, so a press changes nothing; switching
+      // it back on brings them back.
+      lists.useFilters.setSelected(false);
+      assertFalse(table.addRow.isEnabled() || table.removeRow.isEnabled());
+      table.addRow.doClick();
+      assertEquals(0, table.getTable().getRowCount());
+      lists.useFilters.setSelected(true);
+      table.addRow.doClick();
+      assertEquals(1, table.getTable().getRowCount());
     });
   }
 }
